Anyone holding a node of a decision report can only step down it one level of children at a time. There is no way to ask where a given attribute or relationship of an entity instance appears beneath a node, or which chain of nodes connects a conclusion to it. Every consumer must write its own walk and cope with a node that hangs under several parents. Make a report searchable from any node, for attributes and relationships, and let callers get the shortest chain down to a node. Building a report and its existing output must not change.

What a report node offers for navigation today is thin. getChildren returns either an empty list or a read-only view of the direct children, and that is the only step downwards. The getters beside it describe a single node. So a question such as "where does this attribute appear under this conclusion" has no answer in the class, although it is a natural thing to ask of a decision report.

Callers fill the gap by walking. I know that the assess data code registers nodes by id and goes on below a node only when it is not a leaf and has not already been proven, which suggests that a node can turn up more than once in a walk. Each new consumer has to rediscover that detail, and one that misses it reports the same node twice or repeats a whole branch.

The need splits into two questions. The first is which nodes concern a given attribute, or a given relationship, for a given entity instance. The second is how the node I start from leads down to one of them. I keep them as separate operations, because a caller may want only the occurrences, and a caller that wants the explanation can pass any occurrence it found to getPathTo.

The first question has to return a list and not a single node. The matching loop in addChild shows why: when the new node has a start relevance, an existing child for the same attribute and instance is a candidate for replacement only if its own start relevance is null. Two children with different start dates can therefore sit side by side, each for its own period. Returning just the first would hide the others, so findAttributeNodes returns all of them and the caller can read the relevance dates from each.

What counts as a match is already settled by addChild, which compares attribute and entity instance by identity. The search should use the same rule, otherwise the report would have two ideas of what it means for a node to be about an attribute. I put that comparison into isForAttribute and let both loops in addChild call it. The loops keep their shape and their results, and the rule is written down once.

There is one subtle point in that helper. A node without an attribute holds null there, so a plain identity test with a null argument would match nodes that are about something else entirely. isForAttribute therefore answers false for a null attribute, and isForRelationship does the same for a null relationship. For addChild this makes no difference as long as the new node carries an attribute. The header comment speaks of filtering duplicate attribute nodes, so probably only such nodes reach these loops, and that is worth confirming when I touch them.

For the walk I considered reusing the traversed flag, since isTraversed and markTraversed sit right there. That would be wrong. The flag belongs to whoever builds the report: the reporter reads it and sets it while attaching rule tags. markTraversed only ever sets it to true, so a search that used it would work once and then find nothing. A search must leave the report as it found it, so each call keeps its own identity-based set of nodes seen.

I also decide against recursion. The depth of a report follows the depth of the rules, and a long chain of inferences would turn into an equally deep call stack. listReportNodes uses an ArrayDeque as a stack instead. It pushes children from last to first, so the first child is taken next and the result has each node below the start behind the parent through which it is first reached, with the children first reached through one parent in list order. That is the order a reader of the report would expect.

The set of seen nodes does two jobs. It keeps a node shared by several parents from appearing twice, and it makes the walk end even if nodes were ever linked in a circle. I check it when a node is taken from the stack and not when it is pushed, because a shared node may be waiting there for a later parent while an earlier branch reaches it first. Checking on removal puts it at its first place in report order.

The path uses a breadth-first walk. Depth-first would also find a chain, but with shared nodes it could return a long detour when a direct link exists, and a short chain makes the better explanation. getPathTo records for each node the parent through which it was first seen, stops once the target has been seen, then follows the parents back and reverses the result. The starting node is stored with a null parent, which is what ends that last loop.

Take node 0 with children 1 and 2, where 1 is attribute A of instance X and 2 is a relationship node. Node 3, attribute B of X, hangs under both 1 and 2, and node 4, attribute B of instance Y, hangs under 2 after node 3. At present a simple recursion over getChildren meets 0, 1, 3, 2, 3, 4 and so finds node 3 twice. With the new walk the nodes come as 0, 1, 3, 2, 4. Asking node 0 for B of X gives a list with node 3 alone, and B of Y gives node 4. The path from 0 to 3 is 0, 1, 3.

A second case separates the two walks. Let node 0 have children 1 and 3 in that order, with 3 also a child of 1. The listing is 0, 1, 3, because the branch under 1 comes first. The path to 3 is 0, 3, because the direct link is seen while the children of 0 are being read. A test should hold both results together, since using one walk for both questions would break one of them.

The boundary cases need no special treatment by callers. The starting node is part of its own search, so asking a node for its own attribute and instance returns it, and its path to itself contains just that node. An attribute that does not occur gives an empty list. A target that is not below the starting node, or is null, gives an empty path. The search looks downwards only, so a parent is never found from its child.

Beyond the cases above, tests should check that a search leaves isTraversed as it was on every node, and that a second identical search gives the same answer. For addChild I want one check that a child without a start relevance is still refused when a match exists, and one that a child with a start date still takes the place of a match without one. No field is added, so the serialized form of a node keeps its shape and existing callers compile as before.

@@ -4,7 +4,8 @@
  * list created on the first addChild call. That method also filters out duplicate attribute nodes
  * for the same instance, and lets a node with a relevance start date replace one without. A
  * package-private traversed flag lets callers mark nodes already visited, and rule tags are
- * attached after construction through setRuleTags.
+ * attached after construction through setRuleTags. A report can be searched from any node for the
+ * nodes of an attribute or a relationship, and for the chain of nodes leading down to one of them.
  */
 package com.oracle.determinations.engine;
 
@@ -12,9 +13,14 @@
 import com.oracle.determinations.util.datetime.YearMonthDay;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DecisionReportNode implements Serializable {
    private Attribute m_Attribute = null;
@@ -71,6 +77,91 @@
       return this.m_Children == null?Collections.emptyList():Collections.unmodifiableList(this.m_Children);
    }
 
+   /**
+    * Returns every node for the attribute and entity instance among this node and all nodes below
+    * it, in report order. There can be several, for example with different relevance periods. The
+    * list is empty if there are none.
+    */
+   public List<DecisionReportNode> findAttributeNodes(Attribute attr, EntityInstance entityInstance) {
+      List<DecisionReportNode> found = new ArrayList<DecisionReportNode>();
+      for(DecisionReportNode node : this.listReportNodes()) {
+         if(node.isForAttribute(attr, entityInstance)) {
+            found.add(node);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Does for a relationship what findAttributeNodes does for an attribute.
+    */
+   public List<DecisionReportNode> findRelationshipNodes(Relationship rel, EntityInstance entityInstance) {
+      List<DecisionReportNode> found = new ArrayList<DecisionReportNode>();
+      for(DecisionReportNode node : this.listReportNodes()) {
+         if(node.isForRelationship(rel, entityInstance)) {
+            found.add(node);
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the shortest chain of nodes from this node down to the target, both included. The
+    * list is empty if the target is not part of the report below this node.
+    */
+   public List<DecisionReportNode> getPathTo(DecisionReportNode target) {
+      Map<DecisionReportNode, DecisionReportNode> parents = new IdentityHashMap<DecisionReportNode, DecisionReportNode>();
+      Deque<DecisionReportNode> pending = new ArrayDeque<DecisionReportNode>();
+      parents.put(this, null);
+      pending.add(this);
+      while(!pending.isEmpty() && !parents.containsKey(target)) {
+         DecisionReportNode node = pending.remove();
+         for(DecisionReportNode child : node.getChildren()) {
+            if(!parents.containsKey(child)) {
+               parents.put(child, node);
+               pending.add(child);
+            }
+         }
+      }
+
+      List<DecisionReportNode> path = new ArrayList<DecisionReportNode>();
+      if(parents.containsKey(target)) {
+         for(DecisionReportNode node = target; node != null; node = parents.get(node)) {
+            path.add(node);
+         }
+
+         Collections.reverse(path);
+      }
+
+      return path;
+   }
+
+   /**
+    * Lists this node and all nodes below it, parents before children. A node with several parents
+    * is listed once, at its first place. The traversed flag is neither read nor changed.
+    */
+   private List<DecisionReportNode> listReportNodes() {
+      List<DecisionReportNode> nodes = new ArrayList<DecisionReportNode>();
+      Set<DecisionReportNode> seen = Collections.newSetFromMap(new IdentityHashMap<DecisionReportNode, Boolean>());
+      Deque<DecisionReportNode> pending = new ArrayDeque<DecisionReportNode>();
+      pending.push(this);
+      while(!pending.isEmpty()) {
+         DecisionReportNode node = pending.pop();
+         if(seen.add(node)) {
+            nodes.add(node);
+            List<DecisionReportNode> children = node.getChildren();
+            // Pushed from last to first, so that the first child is taken next.
+            for(int i = children.size() - 1; i >= 0; --i) {
+               pending.push(children.get(i));
+            }
+         }
+      }
+
+      return nodes;
+   }
+
    boolean isTraversed() {
       return this.m_Traversed;
    }
@@ -89,6 +180,17 @@
 
    public Relationship getRelationship() {
       return this.m_Relationship;
+   }
+
+   /**
+    * Compares by identity. A null attribute matches no node.
+    */
+   private boolean isForAttribute(Attribute attr, EntityInstance entityInstance) {
+      return attr != null && this.m_Attribute == attr && this.m_EntityInstance == entityInstance;
+   }
+
+   private boolean isForRelationship(Relationship rel, EntityInstance entityInstance) {
+      return rel != null && this.m_Relationship == rel && this.m_EntityInstance == entityInstance;
    }
 
    public YearMonthDay getStartRelevance() {
@@ -130,14 +232,14 @@
             if(node.getStartRelevance() == null) {
                for(i = 0; i < this.m_Children.size(); ++i) {
                   existingNode = this.m_Children.get(i);
-                  if(existingNode.getAttribute() == node.getAttribute() && existingNode.getEntityInstance() == node.getEntityInstance()) {
+                  if(existingNode.isForAttribute(node.getAttribute(), node.getEntityInstance())) {
                      return false;
                   }
                }
             } else {
                for(i = 0; i < this.m_Children.size(); ++i) {
                   existingNode = this.m_Children.get(i);
-                  if(existingNode.getAttribute() == node.getAttribute() && existingNode.getEntityInstance() == node.getEntityInstance()) {
+                  if(existingNode.isForAttribute(node.getAttribute(), node.getEntityInstance())) {
                      if(existingNode.getStartRelevance() == null) {
                         // Returning straight after the removal means the loop never uses the
                         // shifted index.
